A schedule item can only say which booking and cancelling actions are open at the moment of each call, because every question reads the clock for itself. A screen asking several questions around a deadline can get answers that do not belong together, such as booking open but nothing at all about cancelling. It also cannot learn when those answers will go stale.

Make it possible to ask where booking and cancelling each stand at one chosen instant, and when either will next change. The existing yes/no questions must keep their present meaning.

The item classifies two actions, booking and cancelling, through seven public yes/no methods. Each combines myBookingStatus with isBookable or isCancellable, and most also test a deadline through nonBookingPeriodStarted or nonCancellationPeriodStarted. Those two helpers call System.currentTimeMillis themselves, so the instant being judged is never something the caller chooses or even learns.

That matters because the questions are asked in groups. The schedule details screen calls allowsBooking, allowsBookingButTooLate and allowsBookingButIsDisabled in one chain, then mayAllowCancelling, allowsCancellingButTooLate and allowsCancellingButIsDisabled in another. The cancelling answers depend on the booking answer: for an UNKNOWN or NOT_BOOKED item, cancelling is only worth discussing while allowsBooking is true. If the booking deadline passes between the two chains, the second contradicts the first.

Take a NOT_BOOKED item with both flags true, bookableUpTo 1000 and cancellableUpTo 900. At 1,000,000 ms allowsBooking is true, because the comparison is strictly greater than and the exact deadline still counts as open. One millisecond later mayAllowCancelling is false, since neither allowsCancelling nor allowsBooking holds. allowsCancellingButTooLate and allowsCancellingButIsDisabled are false as well, for the same reason. The user is offered the booking and gets no hint that it could not be cancelled, although the cancellation deadline passed 100 seconds earlier.

The split can even occur within one call. allowsCancellingButTooLate reads the clock once through allowsBooking and again for its own deadline. mayAllowCancelling can read it three times for a RESERVED item. The window is tiny, but the structure makes a consistent answer a matter of luck, and it makes the boundaries impossible to test without controlling the system clock.

The second gap is staleness. A screen that is open when a deadline passes keeps whatever it worked out earlier. It could derive a refresh time from the public deadline fields, but it would have to repeat the status rules, the scaling from seconds and the inclusive boundary. Those rules belong to the item, so the item should answer that question too.

I settle on one value per action at an explicit instant. The combinations already behave like that: for booking, the status rules the action out, or the flag turns it off, or the deadline has passed, or it is open. So an ActionState with NOT_OFFERED, DISABLED, TOO_LATE and OPEN covers every case, and bookingStateAt and cancellationStateAt each return exactly one of them for a time in milliseconds. A caller takes the time once and passes it to both.

The obvious alternative is to give each of the seven booleans a time parameter. That fixes the clock but keeps the rules spread over seven expressions, and callers would still have to know which combinations are exclusive. Storing the evaluation time in the item is worse: it is a mutable parcelable with public fields, and a remembered instant would be hidden state that quietly ages.

The cancelling rule needs the most care. Today allowsCancellingButIsDisabled ends in an or with WAITLIST, so a waitlisted item answers true whatever isCancellable says. cancellationStateAt therefore tests WAITLIST first and returns DISABLED. Next comes the relevance test: RESERVED and SCHEDULED always qualify, and any other status qualifies only while booking is OPEN at the same instant. Booking can only be OPEN for RESERVED, NOT_BOOKED or UNKNOWN, so this matches the present nested condition without listing the last two again.

The yes/no methods stay, with their signatures, and become comparisons against the new state at the current time. mayAllowCancelling is exactly OPEN for cancelling, because that state already covers both a held booking and one that could be made now. allowsCancelling is narrower: it must stay false for an item that is merely bookable, so it also requires a RESERVED or SCHEDULED status. Dropping that check would let the details screen treat an unbooked session as one that can be cancelled.

With the new methods the earlier item gives a coherent pair. At 1,000,000 ms bookingStateAt returns OPEN and cancellationStateAt returns TOO_LATE, since 1,000,000 is beyond 900,000. At 1,000,001 ms they return TOO_LATE and NOT_OFFERED, which is what the present booleans imply when they are all read at that instant. Nothing about the deadline boundaries moves.

For the next change, only an OPEN action matters. A flag or status does not alter with time, and a passed deadline never reopens. The one other transition is an unbooked item going from TOO_LATE or DISABLED to NOT_OFFERED for cancelling, and that happens precisely when booking closes, which the booking check already covers. So nextStateChangeAfter takes the earlier of the open deadlines, plus one millisecond because the deadline instant itself is still open.

For the example item asked at 1,000,000 ms the result is 1,000,001, and asked at that later time it is NO_STATE_CHANGE. A SCHEDULED item that is cancellable until 2000, asked at 1,500,000 ms, gives 2,000,001, while its booking state is NOT_OFFERED throughout. I use Long.MAX_VALUE for the no-change case so that taking a minimum over several items works without special handling; the constant's comment should warn against adding to it.

None of this touches stored data. The states are computed from existing fields, so neither JSON nor the parcel needs to carry anything new. Existing screens compile and get what they get today, but they only gain consistent answers once they take one instant and use the new methods. I leave that to them, since whether a screen should refresh itself is its own decision. The header comment does need to change, because it credits the allows methods with the whole classification.

Tests should pin each state on both sides of its deadline, at 1,000,000 and 1,000,001 ms for a deadline of 1000. They should cover WAITLIST with isCancellable both true and false, and an unbooked item whose cancellation deadline falls before its booking deadline. It is also worth checking that allowsCancelling stays false for a bookable NOT_BOOKED item while mayAllowCancelling is true, and that the reported next change really is the first millisecond at which either state differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled session with its site, timing, slot counts and the user's booking state,
- * loaded from JSON or an Android Parcel and sortable by start time. The allows methods combine
- * myBookingStatus, the bookable and cancellable flags and two deadlines in seconds, checked
- * against the current clock, to classify what action is open now. Booking status travels as the
+ * loaded from JSON or an Android Parcel and sortable by start time. bookingStateAt and
+ * cancellationStateAt combine myBookingStatus, the bookable and cancellable flags and two
+ * deadlines in seconds to classify each action at a given instant. The allows methods ask the
+ * same about the current clock, and nextStateChangeAfter tells when an answer will next differ.
+ * Booking status travels as the
  * strings EZSessionStatusType maps, both in JSON and in the parcel. writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -47,6 +49,30 @@
     public long bookableUpTo;
     public long cancellableUpTo;
 
+    /**
+     * Where one action, booking or cancelling, stands at a given instant. Exactly one value
+     * applies to each action at any time.
+     */
+    public enum ActionState {
+        /** The user's booking status leaves nothing to book or to cancel. */
+        NOT_OFFERED,
+        /**
+         * The session does not permit the action at all or, for cancelling, the user is on the
+         * waiting list.
+         */
+        DISABLED,
+        /** The action was permitted, but its deadline has passed. */
+        TOO_LATE,
+        /** The action is permitted and its deadline has not passed. */
+        OPEN
+    }
+
+    /**
+     * Result of nextStateChangeAfter when time alone changes nothing any more. It is the largest
+     * long, so it loses every Math.min, but nothing may be added to it.
+     */
+    public static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+
     @Override
     public int compareTo(EZScheduleItem scheduleItem) {
         return startTimeUTC > scheduleItem.startTimeUTC ? 1
@@ -57,11 +83,51 @@
      * bookableUpTo is in seconds and is scaled to milliseconds for the clock: with bookableUpTo
      * 1000 the booking period ends at 1,000,000 ms, and exactly that instant still counts as open.
      */
-    private boolean nonBookingPeriodStarted() {
-        return System.currentTimeMillis() > bookableUpTo * 1000L;
-    }
-    private boolean nonCancellationPeriodStarted() {
-        return System.currentTimeMillis() > cancellableUpTo * 1000L;
+    private boolean nonBookingPeriodStarted(long nowMillis) {
+        return nowMillis > bookableUpTo * 1000L;
+    }
+    private boolean nonCancellationPeriodStarted(long nowMillis) {
+        return nowMillis > cancellableUpTo * 1000L;
+    }
+
+    private boolean statusAdmitsBooking() {
+        return myBookingStatus == RESERVED || myBookingStatus == NOT_BOOKED || myBookingStatus == UNKNOWN;
+    }
+    private boolean statusAdmitsCancelling() {
+        return myBookingStatus == RESERVED || myBookingStatus == SCHEDULED;
+    }
+
+    /**
+     * Where booking stands at nowMillis, in milliseconds since the epoch. Pass the same instant
+     * to cancellationStateAt to get two answers that belong together.
+     */
+    public ActionState bookingStateAt(long nowMillis) {
+        if (!statusAdmitsBooking()) {
+            return ActionState.NOT_OFFERED;
+        }
+        if (!isBookable) {
+            return ActionState.DISABLED;
+        }
+        return nonBookingPeriodStarted(nowMillis) ? ActionState.TOO_LATE : ActionState.OPEN;
+    }
+
+    /**
+     * Where cancelling stands at nowMillis, in milliseconds since the epoch. Without a held
+     * booking the answer is about a booking made at that instant, so it is NOT_OFFERED unless
+     * booking is open then.
+     */
+    public ActionState cancellationStateAt(long nowMillis) {
+        // A place on the waiting list can never be cancelled here, whatever isCancellable says.
+        if (myBookingStatus == WAITLIST) {
+            return ActionState.DISABLED;
+        }
+        if (!statusAdmitsCancelling() && bookingStateAt(nowMillis) != ActionState.OPEN) {
+            return ActionState.NOT_OFFERED;
+        }
+        if (!isCancellable) {
+            return ActionState.DISABLED;
+        }
+        return nonCancellationPeriodStarted(nowMillis) ? ActionState.TOO_LATE : ActionState.OPEN;
     }
 
     /**
@@ -69,49 +135,61 @@
      * session is bookable and the booking deadline has not passed.
      */
     public boolean allowsBooking() {
-        return (myBookingStatus == RESERVED || myBookingStatus == NOT_BOOKED || myBookingStatus == UNKNOWN)
-                && isBookable && !nonBookingPeriodStarted();
+        return bookingStateAt(System.currentTimeMillis()) == ActionState.OPEN;
     }
     /**
      * Same status and flag test as allowsBooking, but true only once the booking deadline has
      * passed.
      */
     public boolean allowsBookingButTooLate() {
-        return (myBookingStatus == RESERVED || myBookingStatus == NOT_BOOKED || myBookingStatus == UNKNOWN)
-                && isBookable && nonBookingPeriodStarted();
+        return bookingStateAt(System.currentTimeMillis()) == ActionState.TOO_LATE;
     }
     public boolean allowsBookingButIsDisabled() {
-        return (myBookingStatus == RESERVED || myBookingStatus == NOT_BOOKED || myBookingStatus == UNKNOWN)
-                && !isBookable ;
+        return bookingStateAt(System.currentTimeMillis()) == ActionState.DISABLED;
     }
     /**
      * Only RESERVED or SCHEDULED bookings can be cancelled, and only while cancellable and before
      * cancellableUpTo.
      */
     public boolean allowsCancelling() {
-        return (myBookingStatus == RESERVED || myBookingStatus == SCHEDULED)
-                && isCancellable && !nonCancellationPeriodStarted();
+        // The state is also OPEN for a booking that could still be made, so the status counts too.
+        return statusAdmitsCancelling()
+                && cancellationStateAt(System.currentTimeMillis()) == ActionState.OPEN;
     }
     public boolean allowsCancellingButTooLate() {
-        // Besides held bookings, an UNKNOWN or NOT_BOOKED item counts here only while
-        // allowsBooking is true; the result is then gated on cancellable and a passed cancellation
-        // deadline.
-        return ((myBookingStatus == RESERVED || myBookingStatus == SCHEDULED || (myBookingStatus == UNKNOWN || myBookingStatus == NOT_BOOKED) && allowsBooking()))
-                && isCancellable && nonCancellationPeriodStarted();
+        // Besides held bookings, an UNKNOWN or NOT_BOOKED item counts here only while booking is
+        // open at the same instant.
+        return cancellationStateAt(System.currentTimeMillis()) == ActionState.TOO_LATE;
     }
     public boolean allowsCancellingButIsDisabled() {
-        // Because && binds tighter than ||, a WAITLIST status alone makes this true whatever
-        // isCancellable says.
-        return ((myBookingStatus == RESERVED || myBookingStatus == SCHEDULED || (myBookingStatus == UNKNOWN || myBookingStatus == NOT_BOOKED) && allowsBooking()))
-                && !isCancellable || myBookingStatus == WAITLIST;
+        // A WAITLIST status alone makes this true whatever isCancellable says.
+        return cancellationStateAt(System.currentTimeMillis()) == ActionState.DISABLED;
     }
     /**
      * True when cancelling is open now, or when the item can still be booked and a booking made
      * now could still be cancelled before cancellableUpTo.
      */
     public boolean mayAllowCancelling() {
-        return allowsCancelling()
-                || (allowsBooking() && isCancellable && !nonCancellationPeriodStarted());
+        return cancellationStateAt(System.currentTimeMillis()) == ActionState.OPEN;
+    }
+
+    /**
+     * The first millisecond after nowMillis at which bookingStateAt or cancellationStateAt gives
+     * another answer than at nowMillis, or NO_STATE_CHANGE if neither ever will. A screen can
+     * refresh itself at that time.
+     */
+    public long nextStateChangeAfter(long nowMillis) {
+        // Only an open action can change with time. Cancelling that is too late for an unbooked
+        // item does drop to NOT_OFFERED, but exactly when booking closes.
+        long next = NO_STATE_CHANGE;
+        // The deadline itself still counts as open, so the change comes one millisecond later.
+        if (bookingStateAt(nowMillis) == ActionState.OPEN) {
+            next = Math.min(next, bookableUpTo * 1000L + 1);
+        }
+        if (cancellationStateAt(nowMillis) == ActionState.OPEN) {
+            next = Math.min(next, cancellableUpTo * 1000L + 1);
+        }
+        return next;
     }
 
     public EZScheduleItem() { }
